The whale only ever appears when its repeating timer fires. That interval is fixed per whale somewhere between 90 and 139 seconds, so after the wallpaper starts nothing swims for a minute and a half or more. The scene also has no way to send the whale across on request, for example on a tap or when the wallpaper becomes visible. I want a way to start a pass right away. It must not cut a pass that is already under way short. It must also keep the promise that timed passes never overlap.

Today the constructor builds the sprite at 1.3 screen widths and registers a TimerHandler that repeats every xPeriod seconds. xPeriod is randomSrc.nextInt(50) + 90, so it is a whole number from 90 to 139. All the work of a pass lives inside the anonymous onTimePassed callback. It builds a 60 second MoveXModifier from 1.3f * pScreenWidth to -0.3f * pScreenWidth inside a SequenceEntityModifier, builds an endless rocking loop, clears the sprite's modifiers and registers both. Nothing outside that callback can start a pass, because the logic is sealed inside it and reads the constructor parameter pScreenWidth directly.

The result is that the first appearance always comes one full interval after construction. With xPeriod at 100 and a 480 pixel wide screen, the whale sits at x = 624 for 100 seconds. It then swims to -144 over the next 60 seconds and waits until second 200 for the next pass. A live wallpaper is often only looked at briefly, so many users may never see the whale at all.

The first step is to move the pass out of the callback into a private method, startSwim, that both the timer and a new public entry point can call. That method needs the screen width, so I keep pScreenWidth in a field, mScreenWidth, set at the top of the constructor. The callback then shrinks to a single call. The modifiers it builds stay exactly the same: 60 seconds, the same two x values, and two 1.5 second RotationModifier halves between -2 and 2 degrees with EaseCubicInOut. A timed pass therefore behaves exactly as before.

The public entry point, swimNow, has to respect two things the current design relies on. First, a pass should not be interrupted. The clearEntityModifiers call wipes the running move, and restarting would make the whale jump back to 1.3 screen widths in mid-screen. Second, the xPeriod comment promises that a pass ends before the next one starts, because the interval is always longer than the 60 second swim. An on-demand pass started at an arbitrary moment would break that unless the timer is told about it.

For the first point I need to know whether a pass is running. One option is to compare the sprite's x against the two endpoints. It is fragile, because the value the modifier leaves at the end is computed in floats and need not equal -0.3f * mScreenWidth exactly, so a finished pass could look unfinished forever. A better source is the move modifier itself. I keep the move of the current or last pass in a field, mMoveModifier. A pass is under way when that field is not null and the modifier reports it has not finished. SequenceEntityModifier exposes isFinished through the modifier interface of the engine, and that is probably the same contract every modifier there follows. I make this check public as isSwimming, since a caller deciding whether to offer a tap effect may want it too.

For the second point I keep the TimerHandler in a field, mTimerHandler, instead of creating it inline in the registerUpdateHandler call. When swimNow starts a pass it calls reset on it, so the timer counts from zero again. The next timed pass then comes a full xPeriod later, at least 90 seconds, and the 60 second swim has ended by then. The xPeriod comment gets one more sentence saying that an on-demand pass restarts the count, which keeps the original statement true.

I considered the alternative of firing the timer early by changing its interval, or of adding a constructor flag that starts the first pass at once. A constructor flag only covers the start-up case, not taps or visibility changes, and would mean a second constructor signature. Changing the interval would disturb the per-whale randomness that xPeriod represents. A method the scene can call whenever it wants covers both cases. The existing constructor keeps its signature, so SceneGroup's `new WhaleObject(...)` call and its setScale, setY, setColor and attachToScene calls keep working unchanged.

swimNow returns a boolean, true when it started a pass and false when one was already running. The caller can then tell whether its request had an effect, for instance to avoid playing a sound for nothing. Under the old code the "is a pass running" idea did not exist, so there is no previous behaviour to preserve for that return value.

As examples, take a whale with xPeriod 100 on a 480 pixel screen. Calling swimNow right after construction starts a pass from 624 to -144 at time 0, resets the timer, and the first timed pass comes at 100 instead. Under the current code the first pass would only begin at 100. A call at 30 seconds returns false and changes nothing, because the move has not finished. A call at 70 seconds, after the pass, starts a new one and moves the next timed pass from 100 to 170.

Before any pass, mMoveModifier is null, so isSwimming is false and swimNow may start immediately. After a timed pass the field holds that pass's modifier, because startSwim is shared, so the check works the same whichever path started the pass. The endless rocking loop is never finished, which is why I track the move and not the rocking. The rocking keeps running off screen after a pass, as it does today, and is cleared by the next startSwim as before.

Threading needs care. The timer callback runs on the engine's update thread. swimNow registers and clears modifiers and resets the timer, and calling it from the UI thread could race with the update loop. Callers should probably post it to the update thread the way other scene changes in the program are likely done. I note this in the method's comment instead of adding synchronisation that the rest of the class does not use.

The file header describes the timer as the only starter of passes and says "every firing clears the sprite's modifiers". I reword it to say a caller may also start a pass when none is under way, that this restarts the timer's count, and that every pass clears the modifiers. The comment on the clear call moves with the code into startSwim unchanged, since it is still true.

A test should pin down five things. isSwimming is false before the first pass. swimNow returns true and moves the sprite toward -0.3 screen widths. A second swimNow during the 60 seconds returns false and leaves x progressing, with no jump back to 1.3 widths. After an on-demand pass the next timed pass comes xPeriod seconds after the call, not at the originally scheduled time. It should also check that a timed pass still produces the same start and end x values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a whale that crosses the screen now and then: an animated sprite waits off screen to the
- * right, and a repeating timer starts each pass. Every firing clears the sprite's modifiers and
+ * right, and a repeating timer starts each pass; a caller may also start one at once when no pass
+ * is under way, which restarts the timer's count. Every pass clears the sprite's modifiers and
  * registers a 60 second move from 1.3 to -0.3 screen widths. It also registers an endless rocking
  * between -2 and 2 degrees, 3 seconds per cycle. The remaining methods pass scale, rotation, color
  * and vertical position through to the sprite.
@@ -31,39 +32,37 @@
 
 	AnimatedSprite mSprite;
 
+	float mScreenWidth;
+
+	// Kept so an on-demand pass can restart the interval count.
+	TimerHandler mTimerHandler;
+
+	// The move of the current or last pass; null until the first pass starts.
+	SequenceEntityModifier mMoveModifier;
+
     public WhaleObject(final float pY, final float pScreenWidth, final float pScreenHeight,
             final TexturesLoader mTextures) {
     	
+    	mScreenWidth = pScreenWidth;
     	randomSrc = new Random();
     	// Timer interval in whole seconds from 90 to 139, fixed for this whale and longer than the
-    	// 60 second swim, so a pass ends before the next one starts.
+    	// 60 second swim, so a pass ends before the next one starts. An on-demand pass restarts
+    	// the count, which keeps that true.
     	xPeriod = randomSrc.nextInt(50) + 90;
     	
     	// Starts at 1.3 screen widths, past the right edge, which is the same x every pass begins
     	// from.
     	mSprite = new AnimatedSprite(1.3f * pScreenWidth, pY, mTextures.getWhaleTextureRegion());
     	
-    	mSprite.registerUpdateHandler(new TimerHandler(
+    	mTimerHandler = new TimerHandler(
     			xPeriod,
     			true, new ITimerCallback() {
     				
     				public void onTimePassed(final TimerHandler pTimerHandler) {
-    					
-    					SequenceEntityModifier eModMove = new SequenceEntityModifier(
-    							new MoveXModifier(60f, 1.3f * pScreenWidth, -0.3f * pScreenWidth));
-    					LoopEntityModifier eModWave = new LoopEntityModifier(
-    							new SequenceEntityModifier(
-    									new RotationModifier(1.5f, -2f, 2f, EaseCubicInOut.getInstance()),
-    									new RotationModifier(1.5f,  2f, -2f, EaseCubicInOut.getInstance())));
-    					
-    					// Clearing first removes the previous pass's endless rocking, which would
-    					// otherwise stack with the new one.
-    					mSprite.clearEntityModifiers();
-    					
-    					mSprite.registerEntityModifier(eModMove);
-    					mSprite.registerEntityModifier(eModWave);
+    					startSwim();
     				}
-    			}));
+    			});
+    	mSprite.registerUpdateHandler(mTimerHandler);
     	
     	mSprite.animate(100L);
     	
@@ -71,6 +70,47 @@
     	mSprite.setScaleCenter(mTextures.getWhaleTextureRegion().getTileWidth() / 2, mTextures.getWhaleTextureRegion().getTileHeight());
     }
     
+	/**
+	 * Starts one 60 second pass from 1.3 to -0.3 screen widths, with the endless rocking on top.
+	 */
+	private void startSwim() {
+		mMoveModifier = new SequenceEntityModifier(
+				new MoveXModifier(60f, 1.3f * mScreenWidth, -0.3f * mScreenWidth));
+		LoopEntityModifier eModWave = new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new RotationModifier(1.5f, -2f, 2f, EaseCubicInOut.getInstance()),
+						new RotationModifier(1.5f,  2f, -2f, EaseCubicInOut.getInstance())));
+		
+		// Clearing first removes the previous pass's endless rocking, which would
+		// otherwise stack with the new one.
+		mSprite.clearEntityModifiers();
+		
+		mSprite.registerEntityModifier(mMoveModifier);
+		mSprite.registerEntityModifier(eModWave);
+	}
+	
+	/**
+	 * True while the move of a pass is still running.
+	 */
+	public boolean isSwimming() {
+		return mMoveModifier != null && !mMoveModifier.isFinished();
+	}
+	
+	/**
+	 * Starts a pass right away instead of waiting for the timer. Does nothing and returns false
+	 * while a pass is under way, so a running pass is never cut short. When a pass starts, the
+	 * timer counts from zero again, so the next timed pass still comes a full interval later.
+	 * Call it on the engine's update thread, where the timer's own passes start.
+	 */
+	public boolean swimNow() {
+		if (isSwimming()) {
+			return false;
+		}
+		startSwim();
+		mTimerHandler.reset();
+		return true;
+	}
+	
 	public void attachToScene(Scene pScene) {
 		pScene.attachChild(mSprite);
 	}
